The frame number a sprite reports does not always match the frame it actually draws, and some frame choices do nothing or crash.

Passing 0 or a negative number to the single-frame `setAnim` changes `frame` but leaves the old frame on screen. A freshly built sprite reports frame 0 while it shows frame 1. A sheet smaller than one frame has no frame that can be chosen at all. `nextFrame` also fails if the public `sequenceIndex` has been set past the end of the sequence or below zero.

Every frame choice should land on a real frame of the sheet, and `frame` should always name the frame being drawn.

`SpriteAnimator` picks a frame by number, counted from 1. It works out the column and row of that frame on the sheet, and `render` shifts the whole sheet so that cell lands at x, y under a clip. So `column` and `row` decide what appears on screen. The public `frame` field is meant to name that frame for anyone reading it. Several paths let the two drift apart.

The first path is the lower bound in `setAnim(int)`. Only the upper bound is clamped, `if (index > columns*rows) index = columns*rows;`. Then `frame = index` runs, and a loop over the rows assigns `row` and `column` only when `index > columns * i && index <= columns * (i+1)`. For an index of 0 or below, no row matches. Take a sheet with 5 columns and 2 rows that is showing frame 7 (row 1, column 1). After `setAnim(0)`, `frame` is 0 but row 1, column 1 is still drawn. The comment even records this as the behaviour, but it leaves `frame` saying one thing while the screen shows another. The upper clamp already treats out-of-range numbers as "nearest real frame", so I make the lower end match: anything below 1 shows frame 1, and `frame` reads 1.

The second path is the starting state. The constructor never chooses a frame, so `frame`, `row` and `column` are all 0. Row 0, column 0 is frame 1, so the sprite draws frame 1 while `frame` says 0. Calling `setAnim(1)` at the end of the constructor fixes that with the method that already does the work. It keeps the fields consistent from the start and changes nothing on screen.

The third path is a sheet narrower or shorter than one frame. Integer division then gives `columns` or `rows` of 0, so `columns*rows` is 0 and every index is clamped to 0. The row loop either never runs or never matches, and `frame` reads 0. For example, a sheet 50 pixels wide with 70-pixel frames gives 0 columns, so `setAnim(3)` sets `frame` to 0 and leaves row and column at 0. Yet `render` still draws the top-left corner of the sheet, clipped to one frame's size, so a partial frame really is on screen. I count that corner as one frame by raising `columns` and `rows` to at least 1 after the division. Afterwards `setAnim(3)` on that sheet clamps to 1, reports frame 1 and draws exactly what it drew before. Sheets that are at least one frame in each direction are untouched, because their division already gives 1 or more.

With `columns` now guaranteed to be at least 1, I can replace the row search with direct arithmetic. The search was the reason an unmatched index silently did nothing. Once the index is known to lie between 1 and `columns*rows`, `row = (index - 1) / columns` and `column = (index - 1) % columns` always give a valid cell.

I check this against the existing example: 5 columns, index 7 gives 6 / 5 = 1 and 6 % 5 = 1, so row 1, column 1. The old loop gives the same, with row 1 and column 7 - 5 - 1 = 1. The last cell of a 5-by-2 sheet, index 10, gives row 1, column 4 both ways. Every index in range maps exactly as before. Only the out-of-range and zero-sized cases change, and those were the broken ones.

I keep the loop's structure out of it entirely rather than adding a fallback branch for "no row matched". Such a branch would need its own idea of which frame to show, while clamping first gives one rule for every input.

The fourth path is in `nextFrame`. It wraps only when `sequenceIndex == sequence.length`. `sequenceIndex` is public, so a caller can set it to any value. With a four-entry sequence and `sequenceIndex` set to 5, the test fails and `sequence[5]` throws. A negative value throws the same way. I widen the wrap to any value at or past the length or below zero, sending it back to 0 just as the exact-length case already does.

I considered a modulo wrap, which would keep the phase for larger values. But `%` on an empty sequence throws a different exception than today. The widened comparison keeps the empty-sequence behaviour identical: 0 is at or past a length of 0, so the index becomes 0 and reading `sequence[0]` fails as it does now. The comment stating that a non-empty sequence must be set first stays true. A null sequence is also unchanged.

Callers keep working. `PlayerController` and `WanderingNpc` feed sequences of valid frame numbers and call `nextFrame`, and those paths produce the same cells. A test's `setAnim(3)` on a sheet of 70-by-10 frames gives the same cell as before whenever the sheet holds at least three frames. It also still gives the top-left cell when the sheet is smaller than one frame. In that case `frame` becomes 1 rather than 0, which is the intended correction.

The visible differences for callers are all in the task. `setAnim` with 0 or less now shows frame 1. A new sprite reports frame 1. A sheet smaller than a frame reports frame 1. An out-of-range `sequenceIndex` restarts the sequence instead of throwing.

The comments on `setAnim(int)`, the constructor and `nextFrame` have to say this. The old sentence about 0 leaving row and column alone becomes false, so I rewrite it. I also note on the `frame` field that it names the drawn frame.

Tests should check these cases. `setAnim(0)` after `setAnim(7)` on a 5-by-2 sheet should leave `frame` at 1 and draw the first cell. A fresh sprite should read `frame` 1. A 50-pixel sheet with 70-pixel frames should report frame 1 for any index. Indexes 7 and 10 should still map to row 1, column 1 and row 1, column 4. Finally, setting `sequenceIndex` past the end or to -1 before `nextFrame` should yield the first entry of the sequence and leave the index at 1.

@@ -6,6 +6,7 @@
 public final class SpriteAnimator {
 	public int x, y;	
 	
+	// Number of the frame being drawn, counted from 1; always a real frame of the sheet.
 	public int frame;
 	
 	// Image: sprite sheet
@@ -33,13 +34,22 @@
 		columns = sheet.getWidth() / frameWidth;
 		// Integer division ignores any partial frame at the sheet edges.
 		rows = sheet.getHeight() / frameHeight;
+		
+		// A sheet smaller than one frame still shows one partial frame at its top-left corner,
+		// which is what render draws; count it so frame numbers stay valid.
+		if (columns < 1) columns = 1;
+		if (rows < 1) rows = 1;
+		
+		// Start on the first frame, which is the one drawn before any frame is chosen.
+		setAnim(1);
 	}
 	
 	// Go to next frame, so when cycling imagesets in a sequence, an animation is made 
 	public final void nextFrame() {
 		// The index wraps before it is read, so a non-empty sequence must be set before the first
-		// call.
-		if (sequenceIndex == sequence.length) { 
+		// call. sequenceIndex is public and may have been moved by hand, so any value outside the
+		// sequence restarts it rather than reading past either end.
+		if (sequenceIndex >= sequence.length || sequenceIndex < 0) { 
 			sequenceIndex = 0; 
 		}
 		
@@ -67,18 +77,17 @@
 	
 	// Chooses which frame of the sprite sheet to draw (counted from 1)
 	public final void setAnim(int index) {
-		// The index is clamped to the last frame. Numbering starts at 1: with 5 columns, index 7
-		// gives row 1, column 1. An index of 0 or below sets frame but leaves row and column
-		// unchanged.
+		// The index is clamped to the sheet: above the last frame it shows the last frame, and
+		// at 0 or below it shows the first frame, so frame always names the frame that is drawn.
+		// Numbering starts at 1: with 5 columns, index 7 gives row 1, column 1.
 		if (index > columns*rows) index = columns*rows;
+		if (index < 1) index = 1;
 		
 		frame = index;
 		
-		for (int i = 0; i < rows; i++)
-			if (index > columns * i && index <= columns * (i+1)) {
-				row = i;
-				column = index - (columns * i)-1;
-			}
+		// columns is at least 1 (see the constructor), so the division is safe.
+		row = (index - 1) / columns;
+		column = (index - 1) % columns;
 	}
 	
 	// Call to create a sequence of images, making an animation
